The three user gestures on the location map screen (the sensor toggle, the Done button and a long press on the map) are each handled by a dedicated nested class. Each class has no state and a single method, so the behaviour sits two levels deep behind ceremony. Someone reading the setup code has to look up a type to learn what a tap does. Please make these handlers read as ordinary behaviour of the fragment, with the nested listener types gone and comments still accurate. What each gesture does must stay exactly the same.

I start from what the screen does with input. Three gestures matter here: a tap on mapControllerSensorToggle, a tap on mapDone, and a long press on the map. Each is registered by constructing a named inner class: SensorToggleListener, DoneListener and MapLongClickListener. None of the three declares a field or a constructor, and each holds exactly one overridden method. The class wrapper contributes a name and an extra level of indentation and nothing else.

The cost is mostly in reading. The bodies work entirely on the enclosing fragment: mLocationUI, mLocationManager, waitingForGps, sharedViewModel, updateUI and so on. Nothing in them belongs to the listener as an object. Yet the code looks as if three collaborators exist, and the real logic of the toggle, already nested three conditions deep in places, starts two levels in. The overridden names do not help either, because two of the three are just onClick.

The shape is also out of step with its own contents. Inside SensorToggleListener, the rationale dialog gets its positive-button handler as a lambda that calls requestLocationPermission. So the language level allows lambdas, and the style is in use in the very class that avoids it. That settles whether the newer idiom is available: it needs no build change and no import.

The plan is to turn each body into a private method of the fragment, named after what it does: saveLocation for Done, pickLocation for the long press, and toggleSensor for the sensor button. Registration then says what happens. The sensor toggle gets a lambda that calls toggleSensor, the Done button gets one that calls saveLocation, and the map gets a method reference to pickLocation.

I treat the click handlers and the map handler slightly differently on purpose. Neither onClick body reads its View argument, so passing it on would only leave an unused parameter in two methods; the lambda drops it at the registration point. The long press does need its LatLng, and pickLocation has exactly the signature the callback wants, so a method reference is the shortest honest form.

An alternative is to write the bodies as block lambdas directly at the registration points. I reject that. The toggle body alone runs to about twenty-five lines, and placing it in the middle of view setup would bury the setup. The existing block comments that describe the three behaviours would also lose their natural home, whereas above a method they still read correctly. Having the fragment itself implement the click interface is worse: one onClick would have to serve two buttons and branch on which view was tapped.

The main thing to get right is that the meaning of names does not shift when code moves from an inner class to the outer one. Unqualified calls such as getString, getChildFragmentManager and requireActivity already resolve to the fragment, because the click and long-press interfaces offer nothing of those names. None of the bodies uses this, so there is no reference that would silently change its target. The local variables settings and location in the Done handler keep their scope inside saveLocation.

Take the toggle as a first example. Suppose mLocationUI.isSensor() is true and waitingForGps is true. Today the tap enters onClick, takes the else branch, calls removeUpdates, sets waitingForGps to false, sets sensor to false, hides the position layer and calls updateUI. With toggleSensor the same tap goes through the lambda into the same statements in the same order, and ends with sensor false and waitingForGps false. If waitingForGps is false instead, both versions show the progress bar, set waitingForAddressResolution to true and call geocodeAddress before switching sensor mode off.

For the long press, take a point at latitude 55.5 and longitude 12.25 while sensor mode is on. At present onMapLongClick sets the address to null, stores 55.5 and 12.25, turns sensor off, hides the position layer, starts the geocode and redraws. pickLocation receives the same LatLng and does those same seven steps. The order matters, since geocodeAddress is handed mLocationUI after the coordinates are written, so I keep every statement where it is.

The Done path deserves equal care because it is the one that saves. saveLocation still turns rough location off, stores countryCode, copies mLocationUI into the manager's location, chooses between enableSensorBackground and disableTracking, notifies, publishes to the view model and only then triggers back navigation. Leaving last is important: the location has to be stored before the activity is asked to go back. I have no reason to reorder or tidy any of it here.

There is a small redundancy in the toggle: waitingForGps is set to false right after removeUpdates, and waitingForAddressResolution is set to true right before geocodeAddress. Those helpers probably maintain the flags themselves, but I leave both assignments alone. Trimming them would be a question about state handling, and mixing it in would make this harder to check as a pure change of form.

Three comments name the old types and would become false. The overview at the top says only DoneListener copies the working copy back, the description of countryCode says DoneListener saves it, and the note in onActivityResult says a simulated tap lets SensorToggleListener handle the returned permission. Each should point to the method instead. The simulated tap itself still works, because performClick fires whatever click listener is installed, and a lambda is as good as an instance of a class.

The other visible effect is that three nested types cease to exist. They carry no access modifier, so code in the same package could in principle name them. They are non-static and only useful as listeners for this screen, so probably nothing does, but a search before merging is cheap. The test I know of, in the same package, obtains the fragment through LocationMapFragment.class, and that keeps compiling and behaving as it does now. The new methods are private, so the class offers nothing extra to rely on.

For tests, the useful approach is to drive the views and not the methods, since that pins the wiring as well as the logic. Clicking mapDone should leave the manager's location equal to the edited one, with tracking either in the background or disabled according to sensor mode. Clicking the toggle during a pending fix should clear sensor mode without starting a geocode. A captured long-press listener, called with a known LatLng, should leave those coordinates in the working copy and sensor mode off. All of these should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Lets the user choose a location and search radius on a map, either from the device's own
  * position (sensor mode), from a typed address, or by long-pressing the map. All edits go into the
  * working copy mLocationUI, which onCreate seeds from the app's location manager. Only
- * DoneListener copies it back, saves the country code and notifies listeners. Autocomplete picks,
+ * saveLocation copies it back, saves the country code and notifies listeners. Autocomplete picks,
  * a single GPS fix, a reverse geocode and a bootstrap query each update mLocationUI, countryCode
  * or the two waiting flags, and then updateUI redraws the marker, search field, progress bar and
  * Done button from that state. onStart attaches the map fragment and onMapReady builds the marker.
@@ -113,7 +113,7 @@
      */
     private String estimatedCountryCode = "";
     /**
-     * Country code that DoneListener saves. It changes when a place is selected, when a geocode
+     * Country code that saveLocation saves. It changes when a place is selected, when a geocode
      * resolves or when a GPS fix arrives.
      */
     private String countryCode;
@@ -179,7 +179,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.mapControllerSensorToggle.setOnClickListener(new SensorToggleListener());
+        binding.mapControllerSensorToggle.setOnClickListener(v -> toggleSensor());
 
         // Setup the AutocompleteSupportFragment.
         autocompleteSupportFragment = (AutocompleteSupportFragment)
@@ -246,7 +246,7 @@
             });
         }
 
-        binding.mapDone.setOnClickListener(new DoneListener());
+        binding.mapDone.setOnClickListener(v -> saveLocation());
 
     }
 
@@ -550,7 +550,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the settings screen opened by showLocationDisabledDialog. If
-        // permission was granted there, a simulated tap lets SensorToggleListener handle it.
+        // permission was granted there, a simulated tap lets toggleSensor handle it.
         if (requestCode == 1) {
             if (LocationUtils.hasAnyLocationPermission(App.getContext())) {
                 binding.mapControllerSensorToggle.performClick();
@@ -593,7 +593,7 @@
         mGoogleMap.clear();
 
         MapUtils.setMapNightStyle(mGoogleMap);
-        mGoogleMap.setOnMapLongClickListener(new MapLongClickListener());
+        mGoogleMap.setOnMapLongClickListener(this::pickLocation);
         showGPSPositionOnMap(mLocationUI.isSensor());
 
         mRadiusMarker = new RadiusMarker(getContext(), mGoogleMap);
@@ -769,48 +769,38 @@
      * or stops, listeners are notified, that object is published to the ViewModel, and back
      * navigation runs through the activity.
      */
-    class DoneListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Settings settings = App.getInstance().getSettings();
-            settings.setRoughLocationUsage(false);
-            settings.setUserCountryCode(countryCode);
-
-            SgnLocation location = mLocationManager.getLocation();
-            location.set(mLocationUI);
-
-            if (mLocationUI.isSensor()) {
-                mLocationManager.enableSensorBackground();
-            } else {
-                mLocationManager.disableTracking();
-            }
-
-            mLocationManager.notifyLocationChanged();
-            sharedViewModel.setLocation(location);
-
-            requireActivity().onBackPressed();
-        }
+    private void saveLocation() {
+        Settings settings = App.getInstance().getSettings();
+        settings.setRoughLocationUsage(false);
+        settings.setUserCountryCode(countryCode);
+
+        SgnLocation location = mLocationManager.getLocation();
+        location.set(mLocationUI);
+
+        if (mLocationUI.isSensor()) {
+            mLocationManager.enableSensorBackground();
+        } else {
+            mLocationManager.disableTracking();
+        }
+
+        mLocationManager.notifyLocationChanged();
+        sharedViewModel.setLocation(location);
+
+        requireActivity().onBackPressed();
     }
 
     /**
      * A long press picks a manual point: sensor mode and the my-location layer are turned off, and
      * the address is nulled until the reverse geocode fills it.
      */
-    class MapLongClickListener implements GoogleMap.OnMapLongClickListener {
-
-
-        @Override
-        public void onMapLongClick(LatLng latLng) {
-            mLocationUI.setAddress(null);
-            mLocationUI.setLatitude(latLng.latitude);
-            mLocationUI.setLongitude(latLng.longitude);
-            mLocationUI.setSensor(false);
-            showGPSPositionOnMap(false);
-            geocodeAddress(mLocationUI);
-            updateUI();
-        }
-
+    private void pickLocation(LatLng latLng) {
+        mLocationUI.setAddress(null);
+        mLocationUI.setLatitude(latLng.latitude);
+        mLocationUI.setLongitude(latLng.longitude);
+        mLocationUI.setSensor(false);
+        showGPSPositionOnMap(false);
+        geocodeAddress(mLocationUI);
+        updateUI();
     }
 
     /**
@@ -819,37 +809,32 @@
      * else reverse-geocodes the current point to replace the current-location label, and then
      * turns sensor mode off.
      */
-    class SensorToggleListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (!mLocationUI.isSensor()) {
-                if (!LocationUtils.hasAnyLocationPermission(App.getContext())) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        SimpleDialog d = SimpleDialog.newInstance(getString(R.string.would_like_to_access_location, getString(R.string.app_name)), getString(R.string.would_like_to_access_location_desc));
-                        d.setOnPositiveBtnClickListener((dialog, which) -> requestLocationPermission());
-                        d.show(getChildFragmentManager(), "");
-                    } else {
-                        requestLocationPermission();
-                    }
+    private void toggleSensor() {
+        if (!mLocationUI.isSensor()) {
+            if (!LocationUtils.hasAnyLocationPermission(App.getContext())) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    SimpleDialog d = SimpleDialog.newInstance(getString(R.string.would_like_to_access_location, getString(R.string.app_name)), getString(R.string.would_like_to_access_location_desc));
+                    d.setOnPositiveBtnClickListener((dialog, which) -> requestLocationPermission());
+                    d.show(getChildFragmentManager(), "");
                 } else {
-                    fetchLocationFromGps();
+                    requestLocationPermission();
                 }
             } else {
-                if (waitingForGps) {
-                    removeUpdates();
-                    waitingForGps = false;
-                } else {
-                    binding.mapProgressBar.setVisibility(View.VISIBLE);
-                    waitingForAddressResolution = true;
-                    geocodeAddress(mLocationUI);
-                }
-                mLocationUI.setSensor(false);
-                showGPSPositionOnMap(false);
-            }
-            updateUI();
-        }
-
+                fetchLocationFromGps();
+            }
+        } else {
+            if (waitingForGps) {
+                removeUpdates();
+                waitingForGps = false;
+            } else {
+                binding.mapProgressBar.setVisibility(View.VISIBLE);
+                waitingForAddressResolution = true;
+                geocodeAddress(mLocationUI);
+            }
+            mLocationUI.setSensor(false);
+            showGPSPositionOnMap(false);
+        }
+        updateUI();
     }
 
 }
